The AAR step treats any AAR that already has an unpacked folder as finished. If an AAR is replaced under the same file name, its old resources and classes stay in use. If an AAR is dropped, its classes and generated R sources stay in the target folder. If unpacking fails halfway, the half-filled folder counts as done from then on. Only a full clean helps. An incremental build should give the same AAR content as a clean one, while AARs that have not changed are still not jetified or unpacked again. Classes compiled by the project must keep their priority.

The step decides whether an AAR needs work by asking one thing: is there a directory at the place where it would be unpacked. That test says nothing about which bytes the directory came from, or whether the unpacking that made it ever finished. Everything in the branch hangs on it: jetifying, unzipping, and unzipping the jars into the shared class folder.

Three situations go wrong because of this. A replaced AAR with an unchanged file name is skipped, so its old res folder goes to aapt and its old classes stay. A dropped AAR is no longer in the loop, but its classes are still in the shared folder and are copied on to target/classes. A run that dies inside unzip has probably already created the directory, so the next run takes a partial folder for a complete one.

Take b.aar, unpacked earlier into target/aar/b, and now replaced by a build whose classes.jar lacks x/Old.class and has a different x/Kept.class. Under the present condition Files.isDirectory(dir) is true, the branch is skipped, and both old class files survive. Under the new condition the digest of the file no longer matches the recorded one, so the folder is deleted and unpacked afresh. The shared class folder is rebuilt, x/Old.class disappears, and x/Kept.class has the new bytes.

For the per-AAR decision I want a record of the content, not of size or modification time. A dependency copy can touch the time without changing a byte, and that would trigger jetifying for nothing. A SHA-256 of the file is cheap next to jetifying and needs only the standard library. It sits beside the unpacked folder, where the jetified copies already live, so it cannot mix with what comes out of the AAR.

The order of writes matters as much as the digest. The stamp is deleted before the old folder is removed and written only after unzip returns. If the run stops anywhere in between, there is no stamp, and the next run starts that AAR over. This covers the half-filled folder without any cleanup on failure, which a killed process would never reach anyway.

The class folder needs a different treatment because it is shared. Every jar is unzipped into the same place and a later jar replaces a class of the same path. So I cannot remove one AAR's classes on their own: a path may belong to another AAR, or may have covered another AAR's version. Tracking ownership per class file would work but is a lot of bookkeeping. Rebuilding the whole folder from jars that are already unpacked is plain unzipping, and the expensive jetifying stays limited to AARs that really changed.

So there is a second record, holding the names and digests of all AARs in sorted order. If it differs from the current set, the folder is emptied before the loop and each AAR's jars go back in during the loop. The existing jar code can stay where it is, only under its own condition. This also settles a subtle order problem. Today, if a.aar is added next to an already unpacked b.aar, a's classes land last and win over b's, whereas a clean build lets b win. With a full refill, both builds end the same way.

The comparison has to tell a missing record from an empty one. If every AAR is dropped from an old target folder, the current set is an empty map, whose text is "{}", and a helper that returned that text for a missing file would invite a false match. The check therefore requires the file to exist and its text to be equal. A missing class folder also forces the refill, whatever the record says.

The copies in target/classes are the delicate part. The copy never overwrites, so a stale AAR class there would win over its own replacement for good. Yet that folder also holds what the project compiles, and those files must not be touched. The old shared folder gives the answer: a file in target/classes that is byte for byte the same as its counterpart there is a copy and can go. One that differs belongs to the project and stays. This must happen before the shared folder is deleted, since afterwards there is nothing to compare with.

That rule has one theoretical weak spot: a project class that is byte-identical to an AAR class at the same path would be removed as well. If the AAR still ships it, the copy puts it straight back. If not, the compiler probably has to produce it again. I accept that, because the alternative is a manifest of copied files, which would not exist for target folders that are already there.

Generated sources have the same leftover problem. aapt is asked for the packages of the present AARs, so the R.java of a dropped package simply stays in the output folder and would be compiled along. Clearing that folder just before aapt runs is enough. The -f and -J arguments mean the step writes its sources on each run anyway, so nothing is saved by keeping them.

There is also the jetified copy itself. When an AAR is redone, a file from the earlier run may already be at the output path. I do not want to depend on how the processor treats an existing target, so it is deleted first. Creating the parent folder moves ahead of the loop, because the records need it even when no AAR is jetified. One limit remains: changing the JETIFY prefixes does not alter any AAR's digest, so that still calls for a clean build, as it does now.

Existing target folders carry neither record. The first run over such a folder will unpack every AAR once more and rebuild the classes, which is the right outcome, since nothing can be known about how those folders came to be. After that, an unchanged set costs only the hashing: the stamps match, the list matches, and both the unpacking and the jar branch are skipped.

A test should run the step on small made-up AARs and compare the result with a clean run after each of four changes: replacing one, dropping one, adding one that sorts first and shares a class path, and deleting a stamp to imitate an interrupted run. It should also put a differing class into target/classes at a path an AAR provides and check that it survives a refill. Finally, with nothing changed, the unpacked files should keep their modification times, which pins down that the skipping still works.

@@ -9,12 +9,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +27,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Each AAR is unpacked only once: an AAR whose folder under target/aar already exists skips
- * jetifying and unzipping, but its res/ and package are still added to the aapt command.
+ * Each AAR is unpacked again only when its content changes: an AAR whose folder under target/aar
+ * was made from the same bytes skips jetifying and unzipping, but its res/ and package are still
+ * added to the aapt command. The shared class folder is put together anew whenever an AAR is
+ * added, changed or dropped, so that no class outlives the AAR it came from.
  */
 public class Aars {
     /** AARs built on the old support library. */
@@ -50,21 +57,46 @@
             command.addAll(List.of("-S", base.resolve("stubs/res").toString()));
         }
         StringBuilder packages = new StringBuilder(LIBRARY_PACKAGES);
+        Map<String, String> digests = new LinkedHashMap<>();
+        for (File aar : aars) {
+            digests.put(aar.getName(), sha256(aar.toPath()));
+        }
+        // target/aar-classes mixes the classes of all AARs, so it is only good for the exact AARs
+        // it was made from; for any others it is emptied here and refilled in the loop below.
+        Files.createDirectories(unpacked);
+        Path mergedFrom = unpacked.resolve("classes.list");
+        boolean remerge = !Files.isDirectory(classes) || !holds(mergedFrom, digests.toString());
+        if (remerge) {
+            // The record goes first and comes back last, so an interrupted run starts over.
+            Files.deleteIfExists(mergedFrom);
+            // This needs the old AAR classes to compare with, so it runs before they are deleted.
+            withdraw(classes, target.resolve("classes"));
+            deleteTree(classes);
+        }
         for (File aar : aars) {
             String name = aar.getName().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
-            if (!Files.isDirectory(dir)) {
+            Path stamp = unpacked.resolve(name + ".sha256");
+            String digest = digests.get(aar.getName());
+            if (!Files.isDirectory(dir) || !holds(stamp, digest)) {
+                // The stamp is written only after the whole AAR is out, so a folder left half
+                // filled by a failed run is thrown away here instead of being taken as done.
+                Files.deleteIfExists(stamp);
+                deleteTree(dir);
                 File source = aar;
                 if (Arrays.stream(JETIFY).anyMatch(name::startsWith)) {
                     // The jetified copy is written next to the unpacked folders, and it, not the
                     // downloaded AAR, is what gets unzipped.
                     source = unpacked.resolve(name + "-jetified.aar").toFile();
-                    Files.createDirectories(unpacked);
+                    Files.deleteIfExists(source.toPath());
                     Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                             false, false, true, false, false, null)
                             .transform2(Set.of(new FileMapping(aar, source)), false, false);
                 }
                 unzip(source.toPath(), dir);
+                Files.writeString(stamp, digest);
+            }
+            if (remerge) {
                 List<Path> jars = new ArrayList<>();
                 // classes.jar may be absent from an AAR; the Files.exists check below skips it
                 // then.
@@ -96,10 +128,14 @@
                 }
             }
         }
+        // By now the jars of every AAR are in target/aar-classes.
+        Files.writeString(mergedFrom, digests.toString());
         // copyTree never overwrites, so classes already in target/classes keep priority over the
         // AAR copies.
         copyTree(classes, target.resolve("classes"));
         Path generated = target.resolve("generated-sources/r");
+        // aapt writes R.java only for the present packages; that of a dropped AAR would stay.
+        deleteTree(generated);
         Files.createDirectories(generated);
         command.addAll(List.of("-I", args[1], "-J", generated.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--extra-packages", packages.toString()));
@@ -109,6 +145,16 @@
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", command));
         }
+    }
+
+    private static String sha256(Path file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file));
+        return new BigInteger(1, digest).toString(16);
+    }
+
+    /** A missing record holds nothing, not even the empty text. */
+    private static boolean holds(Path record, String text) throws IOException {
+        return Files.exists(record) && Files.readString(record).equals(text);
     }
 
     /**
@@ -129,6 +175,38 @@
     }
 
     /**
+     * Takes back what copyTree copied: a file under to goes only if it is byte for byte the one
+     * under from, so a class the project compiled itself at the same path stays.
+     */
+    private static void withdraw(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (var walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isRegularFile(p) && Files.isRegularFile(out)
+                        && Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(out))) {
+                    Files.delete(out);
+                }
+            }
+        }
+    }
+
+    /** A missing folder is a no-op. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (var walk = Files.walk(root)) {
+            // Reverse order puts the content of a folder before the folder itself.
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
      * A missing source folder is a no-op, and a file already at the destination is kept as it is.
      */
     private static void copyTree(Path from, Path to) throws IOException {
